The SMTP settings dialog can only be left through its Next or Cancel button. Its close control in the title bar does nothing, and Escape does nothing either. A user who tries to dismiss the window the usual way sees no response. Because the dialog is modal, the installer stays blocked, and no outcome is recorded for this dialog. Closing the window and pressing Escape should act exactly like Cancel: ask the same confirmation, record a cancel when the user agrees, and leave the dialog open when they decline.

Today the dialog calls setDefaultCloseOperation with DO_NOTHING_ON_CLOSE, and nothing is listening for the closing event. The comment next to that call says the close control neither hides nor disposes the dialog, and that the Next and Cancel handlers are where buttonEvent is set. That is accurate, but it shows the gap. When the user clicks the close control, Swing delivers a window-closing event, the default operation ignores it, and no code reacts. The dialog stays on screen with no feedback.

The cost is higher because the dialog is modal. The code that shows it is blocked in setVisible(true) until a handler hides the window. The close control is the most common way people dismiss a window, and here it quietly does nothing. Escape is the keyboard equivalent most users expect, and it also has no binding: neither the root pane nor the buttons register anything for it.

There is a second effect. TIBCODialogUtils.buttonEvent is a shared static that every handler writes before hiding. If any path ever did let the window go away without a handler running, the caller would read whatever an earlier dialog left there, for example "NEXT". So the fix must not just make the window vanish. It must go through the same path as Cancel so that "CANCEL" is recorded before the dialog hides.

One option is to switch the default close operation to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE. That is exactly the failure mode above: the window disappears, buttonEvent keeps its stale value, and there is no confirmation. Cancel deliberately asks "are you sure" through TIBCOMessageDialog.showYesNo with message TIBINS5188041, so a silent close would bypass a question the installer clearly wants asked. I keep DO_NOTHING_ON_CLOSE and handle the event myself.

The cancel logic lives inside cancelButtonActionPerformed, guarded by a check that the action command equals "Cancel". A window listener or key action cannot reuse that method sensibly: a window event carries no action command, and building a fake ActionEvent just to pass the string check would be awkward. Instead I move the body into a private method named in the file's existing underscore style, next to the Cancel handler. The Cancel handler keeps its action-command check and calls that method. The close control and Escape call it directly.

The moved body stays exactly as it is. It calls showYesNo with the same message id and TIBCOConstants.OPTION_YES, returns early when the result is 1, and otherwise sets buttonEvent to "CANCEL" and calls setVisible(false). Its two comments move with it and stay true, because the conditions are unchanged. The Cancel button therefore behaves as it does now.

For the close control I add a WindowAdapter with windowClosing right after setDefaultCloseOperation, so the wiring sits next to the comment that explains the close policy. For Escape I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's WHEN_IN_FOCUSED_WINDOW input map. Its action-map entry is an AbstractAction that calls the same method. Binding on the root pane in that scope means Escape works whichever field has focus: the host field, the port field, the password field or one of the buttons. JTextField and JPasswordField do not claim Escape for themselves by default, so the key reaches the root pane binding.

I also rewrite the comment above setDefaultCloseOperation. As written, it says only the Next and Cancel handlers set buttonEvent and hide the dialog, which becomes misleading. The new comment says the close control and Escape are routed through the cancel confirmation, so the dialog never ignores them and buttonEvent is always set when it hides by those routes. The file's header comment says initComponents wires the Next and Cancel buttons and that Cancel asks for confirmation first. I extend it to name the close control and Escape as well.

Imports: the listener needs WindowAdapter and WindowEvent from java.awt.event, and the key binding needs KeyEvent there too. From javax.swing it needs AbstractAction, JComponent for the WHEN_IN_FOCUSED_WINDOW constant, and KeyStroke. The file lists its imports one class at a time in alphabetical order inside each package group, so I slot the new ones in that way.

Here is an example. The user fills in the host, leaves the port at its default, and clicks the close control. Today, windowClosing fires, DO_NOTHING_ON_CLOSE swallows it, the dialog stays up, setVisible(true) in the caller keeps blocking, and buttonEvent still holds whatever it held before. After the change the same click opens the TIBINS5188041 confirmation. If the user answers yes (any result other than 1), buttonEvent becomes "CANCEL", the dialog hides, and the caller resumes and can branch on the cancel. If the user answers no (result 1), the method returns early and the dialog stays open with the host text intact.

A second example: the cursor is in the password field and the user presses Escape. Today nothing happens. After the change the root pane binding fires and shows the same confirmation, with the same two outcomes as above. When the confirmation is open, it is itself modal, so further Escape presses and close clicks go to it rather than re-entering our handler. That means there is no risk of stacking two confirmations.

Some edge cases. windowClosing fires only on a user-initiated close, not when setVisible(false) is called. So the Next and Cancel paths, which hide the window themselves, do not trigger the listener a second time. Validation is not involved: _canExit is only consulted on Next, and cancelling through any route ignores the port text, as the Cancel button already does. The hidden, disabled Back and Help buttons are untouched. The help panel disposal stays on the Next path only, because Cancel does not dispose it today and I am not changing what cancelling does, only where it can be started from. All three constructors reach this wiring through initComponents, so dialogs with a Frame owner, a Dialog owner or no owner behave the same.

A test should pin down several behaviors. Dispatching a WINDOW_CLOSING event to the shown dialog must bring up the confirmation rather than nothing. A "yes" answer must leave buttonEvent at "CANCEL" with the dialog no longer visible, and a "no" answer must leave the dialog visible with buttonEvent unchanged. Pressing Escape while focus is in one of the text fields must produce the same result. A regression check should confirm that the Cancel button still goes through one confirmation and that Next with a valid port still records "NEXT" without ever showing the cancel question.

@@ -2,8 +2,9 @@
  * Builds a fixed-size modal dialog that collects SMTP settings (host, port, username, password,
  * sender address and support address) and records which button closed it. Every constructor calls
  * initComponents, which places all components at absolute bounds inside null-layout panels and
- * wires the Next and Cancel buttons to their handlers. The Next handler hides the dialog only when
- * _canExit accepts the port text, while Cancel asks for confirmation first. Each handler writes
+ * wires the Next and Cancel buttons, the title-bar close control and the Escape key to their
+ * handlers. The Next handler hides the dialog only when _canExit accepts the port text, while
+ * Cancel, the close control and Escape all ask for the same confirmation first. Each handler writes
  * its outcome to the shared static TIBCODialogUtils.buttonEvent before hiding the dialog. Because
  * the dialog is modal, setVisible(true) blocks until one of those handlers hides it, and the
  * getters then expose the live input fields for reading.
@@ -26,14 +27,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -95,17 +102,25 @@
 
     // Like Next, this matches the fixed action command of the cancel button, not its bundle text.
     if (e.getActionCommand().equals("Cancel")) {
-      // a result of 1 means the user declined to cancel
-      if (TIBCOMessageDialog.showYesNo(
-              "TIBINS5188041", TIBCOConstants.OPTION_YES)
-              == 1) {
-        return;
-      }
-      // Reached for any dialog result other than 1; the cancel outcome is recorded before the
-      // dialog hides.
-      TIBCODialogUtils.buttonEvent = "CANCEL";
-      this.setVisible(false);
+      _confirmCancel();
     }
+  }
+
+  /**
+   * Shared by the Cancel button, the title-bar close control and the Escape key, so every way of
+   * leaving the dialog without Next asks the same question and records the same outcome.
+   */
+  private void _confirmCancel() {
+    // a result of 1 means the user declined to cancel
+    if (TIBCOMessageDialog.showYesNo(
+            "TIBINS5188041", TIBCOConstants.OPTION_YES)
+            == 1) {
+      return;
+    }
+    // Reached for any dialog result other than 1; the cancel outcome is recorded before the
+    // dialog hides.
+    TIBCODialogUtils.buttonEvent = "CANCEL";
+    this.setVisible(false);
   }
 
   /**
@@ -183,9 +198,25 @@
     setName("frameBasic");
     setModal(true);
     // With DO_NOTHING_ON_CLOSE the title-bar close control neither hides nor disposes the dialog
-    // by default, so the Next and Cancel handlers are where this code sets buttonEvent and hides
-    // it.
+    // by itself; the listener below routes it, like the Escape key, through the same confirmation
+    // as the Cancel button, so the dialog never ignores them and never hides without setting
+    // buttonEvent.
     setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        _confirmCancel();
+      }
+    });
+    // Bound on the root pane for the whole window, so Escape works whichever field has focus.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        _confirmCancel();
+      }
+    });
     Container contentPane = getContentPane();
     // Under a null layout the single dialogPane child gets its size only from its setBounds call
     // further down.
